The Wi-Fi Direct connect fragment trusts its layout to contain a pull-to-refresh list under the id lvDevices. If that view is missing, the list field stays null and setupViews fails later with a bare NullPointerException. If the view is some other kind of list, the cast fails with a ClassCastException. Neither error says what is wrong with the layout. Both cases should fail early, before any click listener is attached or setupViews runs, with an IllegalStateException whose message names the missing or wrongly typed view. Layouts that are correct should behave exactly as they do now.

Today onViewChanged binds the list as its very first step. It takes whatever hasViews.findViewById(R.id.lvDevices) returns and casts it to PullToRefreshListView. Next it attaches the two click listeners, and last it calls setupViews. The comment above the binding admits the weak spot: if the layout lacks lvDevices, setupViews throws a NullPointerException. A null passes through the cast without complaint, so deviceListView silently becomes null. The failure then surfaces one method later, inside code that has nothing to do with the layout.

There are two ways the layout can be wrong. The first is a layout with no lvDevices at all. This can happen if the resource is edited, or if the superclass's onCreateView hands back its own view, which onCreateView accepts as is. The second is a layout where lvDevices exists but is not a PullToRefreshListView, for example a plain ListView left over from a refactor. The first case produces a NullPointerException with no mention of lvDevices. The second produces a ClassCastException at the cast. That one is at least raised in the right method, but it reads as a programming slip rather than a layout problem.

Here is what I see for a layout without the list. Under the present lines, findViewById returns null and the cast yields null. The button and help text listeners still get attached, and then setupViews throws a NullPointerException. With the change, onViewChanged throws an IllegalStateException with the message "ConnectWifiDirectFragment_ needs a PullToRefreshListView with id lvDevices in its layout". No listener is attached and setupViews never runs.

Now a layout where lvDevices is an android.widget.ListView. Today the cast throws a ClassCastException. With the change, the exception becomes an IllegalStateException reading "View lvDevices must be a PullToRefreshListView but is android.widget.ListView". A correct layout still passes straight through to the same cast, the same listeners and the same setupViews call, so nothing changes for it.

I want the check to live in one small private helper that takes the HasViews and returns the typed list. onViewChanged then keeps its shape: bind the list, wire the optional views, call setupViews. The helper checks for null first and then uses instanceof, so each case gets its own message. It only calls findViewById on HasViews, which the method already uses, and View.getClass().getName() from the standard library. IllegalStateException lives in java.lang, so no import is needed.

I considered a softer alternative: skip setupViews when the list is missing and let the fragment show just the button and help text. I reject it. The fragment exists to list Wi-Fi Direct devices, and a screen with a connect button and no list is a broken screen that looks fine in a quick glance. The fault lies in the layout, so failing loudly at view creation is the honest choice. I also considered having onCreateView fall back to inflating fragment_connect_wifi_direct when the superclass's view lacks the list. That would quietly throw away a view the superclass chose to supply, and it would put two checks in two places for one rule. The check belongs where the binding happens, in onViewChanged, because that is also where hasViews is the object being searched.

The optional views keep their current lenient handling. A missing btnConnect or tvNoDevice is still skipped. Only the list is mandatory, because setupViews dereferences it. The ordering inside onViewChanged now matters a little more. Since the helper runs first, a broken layout throws before any listener holds a reference to the fragment, whereas today the listeners are already attached when setupViews fails. For a caller, the visible difference is the exception type and message on broken layouts only. The CarRadioConnectActivity path still creates the fragment through the builder and gets the same fragment, and both click listener classes are constructed exactly as before.

Some comments become false and need fixing. The header currently says setupViews runs once per view creation after the list field is set. I extend it to say that a view without a proper lvDevices is rejected before that. The comment over the binding in onViewChanged promises a NullPointerException from setupViews, so it must instead describe the up-front rejection. The comment in onCreateView gains a sentence saying that a view from the superclass must also contain the list. That is now true, because onViewChanged checks it regardless of which view was inflated.

A test should construct the fragment and call onViewChanged with a stub HasViews. When findViewById(R.id.lvDevices) returns null, the test should assert an IllegalStateException whose message mentions lvDevices, and it should check that no click listener reached the stubbed button. With a plain ListView under lvDevices, it should assert that the message carries that class name. With a real PullToRefreshListView, it should assert that deviceListView is that instance and that the listeners are attached as before.

@@ -2,7 +2,9 @@
  * Wires ConnectWifiDirectFragment. onCreate registers it with a private notifier, onCreateView
  * keeps the root, and onViewCreated triggers onViewChanged. onViewChanged binds the list, attaches
  * click listeners to the connect button and the help text, and then calls setupViews. setupViews
- * therefore runs once per view creation, after the list field is set.
+ * therefore runs once per view creation, after the list field is set. A view that has no
+ * PullToRefreshListView under lvDevices is rejected in onViewChanged with an IllegalStateException
+ * naming the problem, before any click listener is attached or setupViews runs.
  */
 package com.lannorix.car.fragment;
 
@@ -42,6 +44,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // fragment_connect_wifi_direct is inflated only when the superclass returns no view.
+        // A view returned by the superclass must also contain lvDevices; onViewChanged rejects it
+        // otherwise.
         contentView = super.onCreateView(inflater, container, savedInstanceState);
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_connect_wifi_direct, container, false);
@@ -68,9 +72,10 @@
 
     @Override
     public final void onViewChanged(HasViews hasViews) {
-        // Bound first because setupViews dereferences it; if the layout lacked lvDevices,
-        // setupViews would throw a NullPointerException.
-        deviceListView = (PullToRefreshListView) hasViews.findViewById(R.id.lvDevices);
+        // Bound first because setupViews dereferences it; a layout without a PullToRefreshListView
+        // under lvDevices fails here with a descriptive IllegalStateException, before any listener
+        // is attached.
+        deviceListView = requireDeviceList(hasViews);
         View connectButton = hasViews.findViewById(R.id.btnConnect);
         if (connectButton != null) {
             // A missing button or help text is skipped rather than causing a failure.
@@ -84,4 +89,19 @@
         // adapter, with no selection.
         setupViews();
     }
+
+    private static PullToRefreshListView requireDeviceList(HasViews hasViews) {
+        // Separates a missing list from a list of the wrong type so the message points at the
+        // actual layout mistake.
+        View listView = hasViews.findViewById(R.id.lvDevices);
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "ConnectWifiDirectFragment_ needs a PullToRefreshListView with id lvDevices in its layout");
+        }
+        if (!(listView instanceof PullToRefreshListView)) {
+            throw new IllegalStateException("View lvDevices must be a PullToRefreshListView but is "
+                    + listView.getClass().getName());
+        }
+        return (PullToRefreshListView) listView;
+    }
 }
